The dots indicator can only show a selection that sits exactly on one dot. While a user drags between pages, nothing in the row moves, and then the highlight jumps to the new dot in a single frame, which is most obvious in round-rect style. Let the indicator follow a drag: given the current page and how far it has moved towards the next one, the highlight color and the bar width should pass gradually from one dot to the other, including from the last dot back to the first for looping carousels. Screens that only set a selected index must look as they do today.

The selection in this view is a single integer. The drawing loop compares each position with mSelection and takes one of two paths: the selected color, plus a bar of mSelectWidth in round-rect style, or the plain color and a circle. Nothing exists between those two states, so a selection that is halfway between pages cannot be expressed, let alone painted.

That matters because of where the view lives. A guide screen and a carousel both hold it as a field named dotsview, and those are screens where pages are probably swiped by finger. The page content moves with the finger while the dots stand still, and then the bar leaps across. In round-rect style the leap is worse than a color flip, because the dot between the old and new positions also shifts sideways by the difference between the bar and a circle.

The missing piece is a second number next to the index: how far the selection has travelled towards the following dot, from 0 to 1. Page scroll callbacks on Android report the same pair, a position and a fraction, so a screen can hand the values over as they arrive. I add a float field, mSelectionOffset, and a setter, setScrollPosition, that takes both values at once.

The obvious alternative is to animate inside setSelection with a ValueAnimator. I decide against it. It would change how every present caller looks without being asked. It would also tie a setter that works from any thread, thanks to postInvalidate, to a thread with a looper, and it would still start only after the page decision is made instead of tracking the finger. An offset supplied from outside needs no timer, no cancelling on detach and no rule for interrupted animations.

For drawing, I replace the yes-or-no comparison with a share of the selection per dot. The dot at mSelection gets 1 minus the offset, the next dot gets the offset, and all others get 0. Color, bar width and corner radius are all interpolated from that share. In plain circle style only the color changes, because the circle branch keeps its radius and its step.

Take round-rect style with radius 6px, spacing 12px, selectWidth 30px, three dots and no padding. Under the present lines with index 0, the bar runs from 0 to 30, x moves to 48 for the second circle and to 72 for the third. With index 1, the first circle is centered at 6, the bar runs from 24 to 54 and the third circle is again at 72. Those two pictures are all the user ever sees between the first two pages.

Under the new lines, index 0 with an offset of 0.5 gives both dots a width of 21. The first shape spans 0 to 21, the second spans 33 to 54, and the third circle stays centered at 72. The two widths always sum to the bar plus one diameter, so dots after the moving pair never wobble. The total width is also the same at every offset, so the measured width needs no change and a drag never requires a layout pass. I note that beside the measuring code, since it is what makes a plain redraw sufficient.

Color works the same way per channel. With a plain color of 0xffb2b2b2 and a selected color of 0xff323232, an offset of 0.5 paints both dots 0xff727272. At 0.25 the dot being left is 0xff525252 and the dot being entered is 0xff929292. I blend the alpha channel too, so a translucent plain color fades properly. ArgbEvaluator could do this, but it boxes its arguments and result, which is wasteful for every dot on every frame, and the helper is only a few lines around Color.

The rest state has to be exactly what it is now. I write the interpolation as start * (1 - fraction) + end * fraction, because it returns the exact end values at 0 and 1, whereas start + (end - start) * fraction can be off by a rounding step. With an offset of 0, the selected dot therefore gets the exact selected color, a bar of exactly mSelectWidth and the 10px corners, and a dot with no share still goes through drawCircle. I give the 10 a name, since it now serves as the target of the corner interpolation, which starts from the circle's radius so that a small share still looks like a circle.

A looping carousel has a step that a plain index + 1 does not cover: from the last page the next one is the first. I let the next dot after the last be dot 0. A pager that does not loop never reports a positive offset on its last page, so the rule is harmless there. With a single dot, the current and next dots coincide; adding the two shares instead of choosing one gives about 1, so that dot stays highlighted throughout.

An index outside the row stays unchecked, as it is in setSelection today. With no offset, it matches no dot and everything is painted plain. One case deserves attention: index -1 with a positive offset makes dot 0 the next dot and so highlights it partly. That reads sensibly as a selection entering the row, so I leave it and phrase the comment in terms of a dot having no share. The offset itself is clamped to 0 through 1, since a larger value would push the colors and widths past their ends.

The two setters interact. setSelection has to reset the offset to 0, or a jump after a half-finished drag would leave the highlight smeared over two dots. The reverse trap is on the calling side: pagers typically announce the selected page while the page is still settling, so a screen that feeds scroll positions and also calls setSelection from that callback would see the bar snap forward and then fall back. I state in the Javadoc that the two should not be mixed during a drag. The existing screens are unaffected until they choose to pass scroll positions.

A test should first pin the rest state: after setSelection(1) in round-rect style, the canvas receives the same circle, bar and circle at the coordinates above, with the same colors. It should then check index 0 at 0.5 for the two 21px shapes and the unmoved third dot, and check that index 0 at offset 1 draws the same as index 1 at offset 0.

Beyond that, I want cases for the last dot wrapping to the first, a single dot at a middle offset, offsets of -0.2 and 1.3 behaving as 0 and 1, and setSelection after a partial drag leaving no trace of the old offset. Each can be checked with a recording canvas. Whether the motion feels right with a real pager still has to be judged on a device once a screen passes its scroll positions in.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of indicator dots, painting the dot at the selected index in its own color and, in
- * round-rect style, as a rounded bar of its own width. Sizes, colors and style are read from XML
+ * round-rect style, as a rounded bar of its own width. During a page drag the selection can lie
+ * between two dots, and its color and bar width are then shared out between the dot being left
+ * and the dot being entered. Sizes, colors and style are read from XML
  * attributes in the constructor, and onMeasure and onDraw derive the geometry from the same
  * radius, spacing, count and selected-width fields. Setters that change the measured size call
  * requestLayout, while the color and selection setters only redraw.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,12 +27,22 @@
 public class DotsView extends View {
 
     /**
+     * Corner radius of a fully selected bar, in pixels.
+     */
+    private static final float BAR_CORNER = 10f;
+
+    /**
      * Shared by every dot; onDraw sets its color before each shape, so no dot keeps the color of
      * the one before it.
      */
     private final Paint mPaint = new Paint();
     private int mCount;
     private int mSelection;
+    /**
+     * How far the selection has moved from mSelection towards the next dot: 0 rests on
+     * mSelection, 1 has fully arrived at the next dot.
+     */
+    private float mSelectionOffset;
     private float mRadius;
     private float mSpacing;
     private int mDotColor;
@@ -64,6 +77,7 @@
 
         a.recycle();
         mSelection = 0;
+        mSelectionOffset = 0f;
         mPaint.setAntiAlias(true);
     }
 
@@ -77,7 +91,8 @@
             int contentWidth = (int) Math.ceil(mRadius * 2 * mCount) + (int) Math.ceil(mSpacing * (mCount - 1))
                     + getPaddingStart() + getPaddingEnd();
             // Round-rect style adds selectWidth - radius, truncated to int: selectWidth 12px and
-            // radius 6px turn 60px into 66px.
+            // radius 6px turn 60px into 66px. The selection offset plays no part: during a drag one
+            // dot narrows by as much as the next one widens, so the row keeps its width.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(isRoundRect ? (int) (contentWidth + (mSelectWidth - mRadius)) : contentWidth, widthMode);
         }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -94,26 +109,67 @@
         float x = mRadius + getPaddingStart();
         float y = mRadius + getPaddingTop();
         // x advances past each shape plus one spacing; with radius 6px, spacing 12px and no
-        // padding the circle centers fall at 6, 30 and 54. A selection outside 0..count-1 matches
-        // no index, so all dots use the plain color.
+        // padding the circle centers fall at 6, 30 and 54. A dot with no share of the selection
+        // is a circle in the plain color; that is every dot when the selection matches no index.
         for (int i = 0; i < mCount; i++) {
-            if (i == mSelection) {
-                mPaint.setColor(mSelectColor);
-                if (isRoundRect) {
-                    // The bar starts where the circle's left edge would be, spans selectWidth by
-                    // one diameter, and has fixed 10px corner radii.
-                    canvas.drawRoundRect(x - mRadius, y - mRadius, x - mRadius + mSelectWidth, y + mRadius, 10, 10, mPaint);
-                    x = x + mSpacing + mSelectWidth;
-                } else {
-                    canvas.drawCircle(x, y, mRadius, mPaint);
-                    x = x + mSpacing + 2 * mRadius;
-                }
+            float fraction = selectedFraction(i);
+            mPaint.setColor(blendColor(mDotColor, mSelectColor, fraction));
+            if (isRoundRect && fraction > 0f) {
+                // The bar starts where the circle's left edge would be and is one diameter high.
+                // Its share of the selection takes it from the circle's width and corners to
+                // selectWidth and BAR_CORNER.
+                float width = lerp(2 * mRadius, mSelectWidth, fraction);
+                float corner = lerp(mRadius, BAR_CORNER, fraction);
+                canvas.drawRoundRect(x - mRadius, y - mRadius, x - mRadius + width, y + mRadius, corner, corner, mPaint);
+                x = x + mSpacing + width;
             } else {
-                mPaint.setColor(mDotColor);
                 canvas.drawCircle(x, y, mRadius, mPaint);
                 x = x + mSpacing + 2 * mRadius;
             }
         }
+    }
+
+    /**
+     * Returns the share of the selection held by the dot at index, from 0 (plain) to 1 (fully
+     * selected). The shares are added up because with a single dot the current and the next dot
+     * are the same one, which then stays selected at every offset.
+     */
+    private float selectedFraction(int index) {
+        float fraction = 0f;
+        if (index == mSelection) {
+            fraction += 1f - mSelectionOffset;
+        }
+        if (index == nextSelection()) {
+            fraction += mSelectionOffset;
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the index the selection is moving to. The last dot is followed by the first, as in
+     * a looping carousel.
+     */
+    private int nextSelection() {
+        return mSelection == mCount - 1 ? 0 : mSelection + 1;
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included.
+     */
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        return Color.argb(
+                Math.round(lerp(Color.alpha(startColor), Color.alpha(endColor), fraction)),
+                Math.round(lerp(Color.red(startColor), Color.red(endColor), fraction)),
+                Math.round(lerp(Color.green(startColor), Color.green(endColor), fraction)),
+                Math.round(lerp(Color.blue(startColor), Color.blue(endColor), fraction)));
+    }
+
+    /**
+     * Interpolates linearly. This form gives exactly start at 0 and exactly end at 1, so a
+     * selection at rest is drawn without rounding drift.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start * (1f - fraction) + end * fraction;
     }
 
     /**
@@ -132,7 +188,7 @@
     }
 
     /**
-     * 刷新选择
+     * 刷新选择，直接跳到指定圆点，并清除滑动偏移量
      *
      * @param index 选中的下标
      */
@@ -140,6 +196,24 @@
         // Not range-checked; postInvalidate works from any thread and triggers onDraw, which
         // compares this index with each position.
         mSelection = index;
+        mSelectionOffset = 0f;
+        postInvalidate();
+    }
+
+    /**
+     * 跟随页面滑动刷新选择，选中状态按偏移量从当前圆点逐渐过渡到下一个圆点。
+     * 最后一个圆点的下一个是第一个，适用于循环轮播。
+     * <p>
+     * 滑动过程中不要同时调用 setSelection，否则偏移量会被清零，圆点会来回跳动。
+     *
+     * @param index  当前页的下标
+     * @param offset 滑向下一页的偏移量，范围 0 到 1，超出时取边界值
+     */
+    public void setScrollPosition(int index, float offset) {
+        // The index is not range-checked, as in setSelection. The offset is clamped because
+        // onDraw would otherwise push colors and widths past their end values.
+        mSelection = index;
+        mSelectionOffset = Math.max(0f, Math.min(1f, offset));
         postInvalidate();
     }
 
